Some actions in the stream list handle failures badly. Copy and fill elevation crash when one selected or marked node no longer exists, often after part of the work is done. Move passes the missing node on as if it were valid. Copy and move also crash when no slice is loaded, and tapping a row whose node is gone crashes too. Elevation requests survive only I/O errors, and a failed drag reorder is logged but never shown.

Missing nodes should be skipped and logged, a stale row should reload the list, copy and move should do nothing without a slice, and elevation and reorder failures should reach the user.

The actions in this activity work on node URIs that were collected earlier, either from the checked rows or from the marked elements. Nothing in these lines guarantees that a node still exists when its URI is looked up. copySelected and collectCheckedNodes both put `!!` on the result of `DatastoreManager.fromUri`, so a single missing node becomes a NullPointerException. moveSelected has no assertion and hands a null node straight to `slice!!.insert`. What insert does with null still has to be checked, but it is hardly what the user asked for.

The crash is worse than it looks because it happens inside a loop. Suppose three nodes A, B and C are marked and B has since been removed. Today copySelected inserts a clone of A, throws at B and never reaches C. If the user repeats the action, A is inserted a second time and the loop fails at B again. With the new lines, A and C are each cloned and inserted once, and B leaves one log entry.

I want the lookup in one place, because three actions need the same answer to a missing node. A small private function, resolveNodeOrLog, takes a Uri, calls fromUri, logs the URI when the result is null and returns the nullable node. Each caller then uses a safe call, so the rule of skipping the node and continuing is the same in copy, move and fill elevation. The difference between copy and move stays: copy inserts a clone, and move inserts the resolved node itself.

The alternative is to resolve everything first and refuse the whole action if any node is missing. That avoids partial results, but it would block the user over a node that nobody can bring back, and the marked set would keep failing until it is marked again. Skipping is more useful here. I log the skipped node rather than show it, because a proper user message needs a translated string resource, and that belongs outside this class.

Copy and move also use `slice!!` on every pass. If no slice is loaded, the first marked node brings the action down. There is nowhere to insert anything in that state, so both functions read slice once into a local value and return early when it is null. Reading it once also means that all nodes of one action go into the same slice.

The elevation request has a different gap. Its coroutine catches only IOException, and both the construction of `GoogleApi.Elevations` and the call to addApiKey stand before the inner try. The outer catch does not help, since it sees only failures raised while launching, as its comment says. If addApiKey throws an IllegalStateException, for instance, the exception leaves the coroutine uncaught, which on Android normally ends the app, and refresh never runs. With the new lines the same exception is recorded through `DeviceInfo.recordException`, shown as a toast, and followed by the refresh.

Catching Exception inside a coroutine needs care. CancellationException is an Exception as well, and it is how the coroutine stops when the activity's lifecycle ends. If the broad catch swallowed it, the code would record a routine shutdown as a fault and try to show a toast for a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one more import. The IOException branch keeps its own toast and is still not recorded, because a lost connection is an ordinary event and not a programming error.

An exception message can be null, and that is more likely for arbitrary exceptions than for I/O errors. For the new toasts I fall back to `e.toString()`, so the user sees at least the exception type. An exception without a message then shows its class name, which is not pretty but can be reported. I leave the text of the existing IOException toast as it is.

openDetail has the same assertion on an IntentProvider lookup, but skipping is not the right answer for one tapped row. If the lookup returns null, the row on screen is stale, so the useful response is to log the URI and call refresh(), which reloads the list. The function then returns before it builds any intent. A node without a URI still opens nothing, as now.

In drop, a DataUnavailableException from `stream.rotate` is caught and logged as "Failed to move", and then the cursor is requeried. The user sees the row jump back with no explanation. I add a toast next to the log call and leave the requery after it, so the list still shows what is stored. The signature of drop does not change. The test that calls `screen.drop(0, 2)` still compiles, and a successful rotate behaves as before.

One case remains on purpose. If every checked node is missing, fill elevation goes on with an empty list, calls the request with it and refreshes afterwards. I do not add a special exit for that, because fillElevation is probably already reached with an empty list when a stream has no rows. The refresh is also welcome there, since the selected rows were stale. If the service rejects an empty request with some exception, the wider catch now turns that into a toast.

Tests should pin down the loop first: with three marked URIs whose middle node is deleted, copy yields exactly two new nodes and move relocates the other two. Copy and move without a slice should insert nothing and throw nothing. Tapping a row whose node is gone should start no activity and should reload the list. For elevation, a non-I/O failure should still lead to the refresh, while cancellation should neither record an exception nor show a toast. For drop, a rotate that throws DataUnavailableException should show a toast and still requery.

@@ -77,6 +77,7 @@
 import com.lanlenex.util.Toasts
 import com.mobeta.android.dslv.DragSortListView
 import app.binding.StreamBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -299,14 +300,21 @@
             // The elevation request runs in a coroutine tied to the activity's lifecycle. The
             // outer catch only sees failures raised while launching it.
             lifecycleScope.launch {
-                val elevations = GoogleApi.Elevations()
-                elevations.addApiKey()
                 try {
+                    val elevations = GoogleApi.Elevations()
+                    elevations.addApiKey()
                     elevations.fillElevation(this@ViewStreamActivity, nodes)
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failure of the request.
+                    throw e
                 } catch (e: IOException) {
                     // An IOException from the request is shown as a toast, and the list is still
                     // refreshed afterwards.
                     Toasts.showSuspended(this@ViewStreamActivity, e.localizedMessage)
+                } catch (e: Exception) {
+                    // Anything else is unexpected, so it is recorded as well as shown.
+                    DeviceInfo.recordException(e)
+                    Toasts.showSuspended(this@ViewStreamActivity, e.localizedMessage ?: e.toString())
                 }
                 withContext(Dispatchers.Main) {
                     refresh()
@@ -319,12 +327,12 @@
     }
 
     /**
-     * Each checked URI must resolve to a Node, because of the non-null assertion; the mode is
-     * finished only after all are read.
+     * Checked URIs that no longer resolve to a Node are left out; the mode is finished only after
+     * all are read.
      */
     private fun collectCheckedNodes(nodes: MutableList<DomainModel.Node>, mode: ActionMode) {
-        checkedUris().forEach {
-            nodes.add(DatastoreManager.fromUri(it, DomainModel.Node::class.java)!!)
+        checkedUris().forEach { uri ->
+            resolveNodeOrLog(uri)?.let { nodes.add(it) }
         }
         mode.finish()
     }
@@ -486,14 +494,28 @@
     }
 
     /**
+     * Looks a node up by its URI. A node that can no longer be found is logged and yields null, so
+     * an action over several nodes can skip it and carry on with the rest.
+     */
+    private fun resolveNodeOrLog(uri: Uri): DomainModel.Node? {
+        val node = DatastoreManager.fromUri(uri, DomainModel.Node::class.java)
+        if (node == null) {
+            GpsLog.info("Skipping $uri, its node cannot be found")
+        }
+        return node
+    }
+
+    /**
      * Works on the marked elements, not on the list's checked rows; each one is cloned and the
-     * clone is inserted into the current slice.
+     * clone is inserted into the current slice. Marked nodes that are gone are skipped, and
+     * nothing happens while no slice is loaded.
      */
     private fun copySelected() {
+        val target = slice ?: return
         MarkedElements.getMarked(this).forEach {
-            val source = DatastoreManager.fromUri(it, DomainModel.Node::class.java)!!
-            val copy = source.clone()
-            slice!!.insert(copy)
+            resolveNodeOrLog(it)?.let { source ->
+                target.insert(source.clone())
+            }
         }
     }
 
@@ -501,9 +523,11 @@
      * Unlike copySelected, inserts the resolved node itself rather than a clone.
      */
     private fun moveSelected() {
+        val target = slice ?: return
         MarkedElements.getMarked(this).forEach {
-            val node = DatastoreManager.fromUri(it, DomainModel.Node::class.java)
-            slice!!.insert(node)
+            resolveNodeOrLog(it)?.let { node ->
+                target.insert(node)
+            }
         }
     }
 
@@ -631,12 +655,18 @@
     /**
      * Resolves the node URI to an IntentProvider, which supplies the detail intent. The stream URI
      * is attached under STREAM_KEY. The marker, preview and toolbar are shared as transition
-     * elements. A node without a URI opens nothing.
+     * elements. A node without a URI opens nothing, and a row whose node is gone reloads the list.
      */
     private fun openDetail(view: View, entity: DomainModel.Node) {
         val uri = entity.uri
         if (uri != null) {
-            val e = DatastoreManager.fromUri(uri, IntentProvider::class.java)!!
+            val e = DatastoreManager.fromUri(uri, IntentProvider::class.java)
+            if (e == null) {
+                // The row is stale, so the list is loaded again instead of opening anything.
+                GpsLog.info("Cannot open $uri, reloading the list")
+                refresh()
+                return
+            }
             val intent = e.getIntent(this)
             intent.putExtra(STREAM_KEY, stream.uri)
             with(ActivityLauncher) { startWithSharedElements(intent,
@@ -727,6 +757,8 @@
                         stream.rotate(entityOfSource, destinationEntityRank, activeStyle)
                     } catch (e: DataUnavailableException) {
                         GpsLog.errorWithTrace("Failed to move", e)
+                        // Without a message the row would just jump back to its old place.
+                        Toasts.show(this, e.localizedMessage ?: e.toString())
                     }
                     streamAdapter.cursor.requery()
                 } else {
